The three mutators of StringC, replace, append and setValue, each repeat the same "not editable" guard. Each also repeats the same hand-off to the implementation with the same fixed flag. If the guard's wording changes, or the hand-off gains a parameter, all three copies have to be found and kept in step. One could drift quietly, for example one mutator passing a different flag. The guard and the hand-off should each live in one place. Every mutator must keep its present order of checks, its exceptions and messages, and the exact edit it reports.

StringC has three public ways to change its value. replace(begin, end, withNew, origin) checks the range, then rejects a null withNew, then tests implementation.editable and throws IllegalArgumentException("not editable"). It computes the new text with TextEdit.apply and calls implementation.applyLocalEdit(newText, begin, end, withNew, true, origin). append(fresh) and setValue(newText) start with the same three-line editability test and the same message. Each ends with its own applyLocalEdit call, again with the literal true in the fifth position.

That makes two pieces of logic, each copied across three methods. The guard is written out three times, character for character, and the applyLocalEdit hand-off is written three times with the same fixed flag. Nothing keeps these in step. If the message changes, or applyLocalEdit grows a parameter, a maintainer has to find every site. Missing one gives a mutator that behaves subtly differently from its siblings. StringCTextBinder drives edits through replace with itself as origin, and RecorderC drives them through setValue. Both paths matter, so the two should not be able to drift apart.

I will pull both pieces into private helpers. One throws the existing IllegalArgumentException("not editable") when implementation.editable is false. The other takes the new text, begin, end, the reported characters and the origin, and passes them to applyLocalEdit with the fixed true. Each mutator keeps its own validation and its own computation of the new text and the range it reports. Only the shared guard and the shared hand-off move.

I considered folding append into replace, since an append is a replace at begin == end == length. The differences would leak to callers. append checks editability before anything else, returns early on an empty string, and throws a NullPointerException from fresh.length() for null. Routed through replace, append(null) would instead throw IllegalArgumentException("chars == null"). The range check would also come before the editability check. Both are visible differences. append also builds its text with concat rather than TextEdit.apply, and whether apply returns the same object for an empty insertion is not something I want to rely on. So append stays its own method and only shares the helpers.

setValue also stays separate, because what it reports is deliberately different. It passes end as -1 and the whole new text as the change, and its comment says so. That comment stays true, since setValue still chooses those arguments and only the call that carries them changes. The comment in replace about the range being checked before null and editability also stays true. The order is range, null, then the guard helper. The comment in append about editability being checked first stays true as well.

Order of checks is the main edge case, and I keep it exactly as it is. In replace, an out-of-range call on a non-editable StringC still reports the range, not "not editable". For example, with text "ab", replace(1, 5, "x") still throws "(1,5) in 2". replace(0, 0, null) on a non-editable "ab" still throws "chars == null", because the guard runs only after the null check. In append and setValue the guard stays the first statement. A non-editable append("") therefore still throws rather than returning quietly. setValue on a non-editable StringC still throws even when the text is equal.

Concretely, take an editable StringC holding "ab". Today append("xy") computes oldLen 2 and newText "abxy" and calls applyLocalEdit("abxy", 2, 2, "xy", true, null). Afterwards it calls the hand-off helper with ("abxy", 2, 2, "xy", null), which makes that same applyLocalEdit call. Likewise, setValue("cd") today calls applyLocalEdit("cd", 0, -1, "cd", true, null). Afterwards it hands ("cd", 0, -1, "cd", null) to the helper, giving the identical call. replace(0, 1, "z", origin) yields TextEdit.apply("ab", 0, 1, "z"). Its identity short-circuit stays in replace, so an unchanged result still returns before anything is handed over.

No public signature changes. getValue, isEditable, both replace overloads, append, setValue and the listener methods keep their names and parameters. The helpers are private, so nothing in the uses can see them. The lines that call setValue, replace, isEditable and the listener registration compile and behave as before. The "not editable" text survives unchanged inside the guard helper, in case something matches on it.

A test should pin down the order of exceptions rather than the structure. It should check that replace on a non-editable StringC with a bad range reports the range message, and with a null string reports "chars == null". It should check that append("") and setValue with equal text both throw "not editable" when the StringC is not editable. It should check that append(null) on an editable StringC still throws a NullPointerException. On the reporting side, a listener should see begin and end equal to the old length for an append, and a pure insertion for replace with begin equal to end.

The listener side does not change. applyLocalEdit probably calls back into fireChange with the origin as the excluded listener, and the hand-off helper passes origin through unchanged. replace from StringCTextBinder should therefore still not echo its own edit back. The two fire methods are left alone. They build different events and only one of them guards on haveListeners, so merging them is a separate question from this one.

@@ -73,6 +73,24 @@
     return implementation.editable;
   }
 /** 
+  * Throws IllegalArgumentException unless this StringC is
+  * editable; shared by every mutator.
+  */
+  private void checkEditable() {
+    if (! implementation.editable) {
+      throw new IllegalArgumentException("not editable");
+    }
+  }
+/** 
+  * Hands a computed edit to the implementation; every mutator
+  * funnels through here so the hand-off is made one way only.
+  */
+  private void commitEdit(String newText, int begin, int end,
+			  String chars, StringCListener origin) {
+    implementation.applyLocalEdit(newText, begin, end, chars, true,
+				  origin);
+  }
+/** 
   * Replaces characters begin inclusive to end (exclusive) in
   * value with new text.
   */
@@ -96,47 +114,38 @@
     if (withNew == null) {
       throw new IllegalArgumentException("chars == null");
     }
-    if (! implementation.editable) {
-      throw new IllegalArgumentException("not editable");
-    }
+    checkEditable();
     String oldText = implementation.text;
     String newText = TextEdit.apply(oldText, begin, end, withNew);
     // The edit is skipped only when apply returns the very same String object; an equal but
     // distinct String still goes through.
     if (newText == oldText)  return;
-    implementation.applyLocalEdit(newText, begin, end, withNew, true,
-				  origin);
+    commitEdit(newText, begin, end, withNew, origin);
   }
 /** 
   * Appends the given characters to the value; the edit is
   * applied with begin and end both equal to the old length.
   */
   public void append(String fresh) {
-    if (! implementation.editable) {
-      throw new IllegalArgumentException("not editable");
-    }
+    checkEditable();
     // Editability is checked first; an empty append then does nothing, and a null argument throws
     // here.
     if (fresh.length() == 0)  return;
     String oldText = implementation.text;
     int oldLen = oldText.length();
     String newText = oldText.concat(fresh);
-    implementation.applyLocalEdit(newText, oldLen, oldLen,
-				  fresh, true, null);
+    commitEdit(newText, oldLen, oldLen, fresh, null);
   }
 /** 
   * Replaces the whole value; does nothing if it is unchanged.
   */
   public void setValue(String newText) {
-    if (! implementation.editable) {
-      throw new IllegalArgumentException("not editable");
-    }
+    checkEditable();
     // A null newText throws here; equal text, even in a different object, is a no-op.
     if (newText.equals(implementation.text)) {
       return;
     }
     // Unlike replace and append, this passes end as -1 and the whole new text as the change.
-    implementation.applyLocalEdit(newText, 0, -1, newText, true,
-				  null);
+    commitEdit(newText, 0, -1, newText, null);
   }
 }
